The key view of an ArrayMap handles its own lookups and removals directly against the map, but the lambda-style operations, forEach and removeIf, fall back to the generic Collection and Iterable behaviour. Those defaults build an iterator, and removeIf depends on that iterator supporting removal. Both should work straight on the map, the way remove and removeAll already do. removeIf should remove every matching key, report whether anything changed and reject a null predicate. forEach should visit keys in index order and fail clearly if the callback resizes the map.

The view already treats the backing map as the place where work happens. contains and containsAll call containsKey, and remove looks up the slot with indexOfKey and then calls removeAt. removeAll calls the map's remove for each element and compares sizes to decide its result. retainAll hands the collection to retainKeys. The only path that goes through ArrayIterator is iterator() itself, which builds one in mode 0.

The gap is in the two methods the class never overrides. Because KeySet implements Set, removeIf comes from Collection and forEach comes from Iterable, and both defaults work through iterator(). removeIf takes each element from the iterator and calls its remove method. That means it only works if ArrayIterator supports removal, which is probably true but is a separate code path from the slot-based removal remove() uses. forEach allocates an iterator for a walk that is really just keyAt over an index range.

I want both operations to use the same primitives as the rest of the class: keyAt for reading, and removeAt for removing a slot that is already known. That keeps the behaviour of the view in one place. It also avoids removeIf quietly depending on iterator support that the view's own code never relies on anywhere else.

I considered building removeIf on removeAll by collecting matching keys into a temporary list and passing them over. That allocates a list and makes the map search for every key again with remove, even though the loop already knows the index. Going through retainKeys has the same problem in reverse. Walking the indices and calling removeAt where the predicate matches is simpler and cheaper.

The removeIf loop has one subtle point. After removeAt(i), the keys after i probably shift down by one, so the loop must not advance the index after a removal. It only increments i when a key stays. The loop bound re-reads arrayMap.size on every pass rather than caching it. That means a shrinking map never leads to a keyAt call past the end. The size taken before the loop is kept only to compute the result, matching how removeAll decides its return value.

For example, take keys "a", "b" and "c" and a predicate that keeps only "b". The new loop tests "a" at index 0 and removes it, leaving "b" and "c". It tests index 0 again, finds "b", and moves to index 1. There it tests "c", removes it, and stops with only "b" left. The size went from 3 to 1, so the result is true. With a predicate that never matches, every key is tested once, nothing is removed, and the result is false because the sizes are equal. With the default implementation, these calls give the same final keys only if the iterator removes correctly. With the override, that no longer matters.

forEach reads the size once and calls keyAt for indices 0 up to that size. The risk is a callback that adds or removes keys while the walk is running. If the map shrinks, a fixed bound would read beyond the live entries. If it grows, the walk would silently miss entries. After each accept, I compare the map's size with the value recorded at the start and throw ConcurrentModificationException if they differ. That is the usual response of standard collections to this kind of misuse, and it turns a confusing result into a clear failure. I don't do the same in removeIf, because there the loop itself changes the size by design. The re-read bound is the protection in that case.

Both methods call Objects.requireNonNull on the argument first, as the Collection and Iterable defaults do. A null predicate or consumer therefore fails immediately, even on an empty map, and callers see the same exception they see today. The class uses raw types throughout, so the overrides take a raw Predicate and a raw Consumer. These erase to the same signatures as the interface methods.

Besides the two methods, the imports need Objects, ConcurrentModificationException, Consumer and Predicate. The class comment also needs a sentence, since it currently says iteration uses ArrayIterator in mode 0. That stays true for iterator(), but forEach and removeIf now skip it. Nothing else in the class changes. The map's keySet field still builds the view with new KeySet(this), the constructor is untouched, and the add, remove, retain and comparison methods are left as they are.

A test should check removeIf with matches at the start, middle and end, including adjacent matches so the no-advance step is exercised. It should check the true and false results, and that the values paired with the surviving keys are still intact. For forEach, it should check that keys arrive in index order, that an empty map calls nothing, and that a consumer which calls clear on the map triggers ConcurrentModificationException. Both methods should also be checked for NullPointerException on a null argument.

@@ -2,13 +2,18 @@
  * Live Set of an ArrayMap's keys. Lookups, removals and clear go straight to the backing map,
  * while add and addAll throw UnsupportedOperationException. Iteration uses ArrayIterator in mode
  * 0, and toArray(T[]) reuses the map's copy with offset 0. equals and hashCode follow the Set
- * contract, so this view compares equal to any Set holding the same keys.
+ * contract, so this view compares equal to any Set holding the same keys. forEach and removeIf
+ * walk the keys by index straight on the map instead of going through an iterator.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -109,6 +114,21 @@
         return new ArrayIterator(this.map, 0);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMap arrayMap = this.map;
+        // Visits keys in index order. A callback that changes the map's size would make the
+        // remaining indices meaningless, so that is reported instead of skipping or overrunning.
+        int size = arrayMap.size;
+        for (int i = 0; i < size; i++) {
+            consumer.accept(arrayMap.keyAt(i));
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
@@ -134,6 +154,25 @@
         return size != arrayMap.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMap arrayMap = this.map;
+        // Tests keys in index order and removes matches by slot. The index only advances past
+        // keys that stay, because removeAt closes the gap with the keys that follow. The bound is
+        // re-read each pass so a shrinking map is never read past its end.
+        int size = arrayMap.size;
+        int i = 0;
+        while (i < arrayMap.size) {
+            if (predicate.test(arrayMap.keyAt(i))) {
+                arrayMap.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+        return size != arrayMap.size;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         return this.map.retainKeys(collection);
